If the report info screen is stopped while its comments are still being fetched, that fetch is abandoned and never picked up again. On return, the user gets a report without its comments, or with outdated ones after a comment was edited or deleted, until something else happens to trigger a new load. When the screen starts again with its view still attached, comments whose loading was cut off by the stop should be fetched again without user action. A screen whose comments had already arrived must not send an extra request on start.

onStop unregisters from the event bus and calls cancelFeedEntryCallback, and the comment there says the feed entry listener gets flagged. That is sensible for a screen going into the background, because a flagged listener is probably skipped when its answer comes in. The trouble is the other half of the cycle: onStart only calls registerEventBus. Nothing records that a comment request was thrown away, so nothing sends it again.

The gap matters because feedEntry is filled from the answer to that request, and the fragment reads presenter.feedEntry.comments directly. The comment update and delete callbacks also call loadFeedEntry when they want a fresh list. A stop at the wrong moment therefore leaves either no entry at all or the one from before the edit. The loading state probably lingers as well, since the listener's onSuccess, which starts with hideLoadingIfAttached, is not expected to run once flagged.

Dropping the cancellation from onStop would be the shortest way out, but it would let answers drive the view while the screen is stopped, which the present code clearly means to avoid. Calling loadFeedEntry on every start is also wrong: the first start may come before the report exists when the presenter was built from an id, and a screen that already has its comments would send a pointless request each time. So I want to remember precisely one thing, that a stop cut off a running load, and act on it in onStart.

To know that in onStop I need to tell a running request from a finished one. The listener field alone does not say so today, because onSuccess leaves feedEntryCallback pointing at the answered listener with its cancelled flag still unset. I have onSuccess clear the field, after which a non-null, unflagged listener means a request is in flight. The clearing applies only if the field still holds that same listener, so an older answer can never wipe out the record of a newer request. The failure path should end up flagged and so not count as running, which I would confirm in a test rather than assume.

Take a stop that arrives before the answer. Under the present lines the listener goes from cancelled false to true, onStart registers the bus, and feedEntry stays at null or its old value. Under the new lines the check in onStop sees a non-null listener with cancelled false and sets feedEntryInterrupted to true before flagging it; onStart then finds true with a view attached and calls loadFeedEntry. If instead the answer came first, feedEntryCallback is null at the stop, the marker stays false, and onStart does only what it does now.

The order inside onStop is important, since reading the state after cancelFeedEntryCallback would always report nothing running. Two stops in a row are harmless: the second finds a flagged listener and leaves the marker as it was. loadFeedEntry resets the marker itself, which covers the case where a comment edit finishes while the screen is stopped and starts its own load. That newer request is live, so the next start should not repeat it.

onStart also requires an attached view, as there is nowhere to show comments otherwise. In that case the marker is kept, so a later start with a view still picks the load up. If the fragment also asks for comments around the same time, loadFeedEntry already flags the previous listener, so the worst outcome is one superseded request. The public fields and method signatures stay as they are; the only difference another class could notice is that feedEntryCallback becomes null after a successful load.

Tests should cover a stop before the answer followed by a start, expecting exactly one further request and the comments shown from it; a stop after a successful answer, expecting no further request; and a failed load followed by stop and start, expecting no automatic retry. I would add a case where loadFeedEntry runs between stop and start, checking that the start sends nothing more, and one where the repeated load is itself interrupted, which should be resumed again.

@@ -5,7 +5,8 @@
  * report. loadFeedEntry fetches the comments and hands them to the view through showComments,
  * while saveCommentEdit, deleteComment and the fragment's delete dialog send changes to the
  * server. Events posted on the event bus reload the report from the database and push it to the
- * view.
+ * view. A comment load that onStop cuts off is remembered and sent again by the next onStart that
+ * finds a view attached.
  */
 package com.application.hunting.team.reports;
 
@@ -45,6 +46,9 @@
     public EmptyListener<FeedEntry> feedEntryCallback;
     public FeedEntry feedEntry;
 
+    // Set when onStop cuts off a running comment load, cleared as soon as a new load begins.
+    private boolean feedEntryInterrupted = false;
+
     public ReportInfoTabMenuHelper.ReportInfoTabBarEnum selectedTab = null;
 
     public HuntingReportInfoPresenter(EHHuntingReport report) {
@@ -70,6 +74,11 @@
     @Override
     public void onStart() {
         registerEventBus();
+        // The listener of the interrupted load stays flagged, so the comments have to be requested
+        // anew. Without a view the mark is kept for a later start.
+        if (feedEntryInterrupted && isViewAttached()) {
+            loadFeedEntry();
+        }
     }
 
     @Override
@@ -84,7 +93,20 @@
         // Only the feed entry listener is flagged here; the report and delete listeners are left
         // as they are.
         unregisterEventBus();
+        // Checked before the listener is flagged, since a flagged one no longer counts as pending.
+        // The mark is only ever set here, so a second stop in a row does not lose it.
+        if (isFeedEntryPending()) {
+            feedEntryInterrupted = true;
+        }
         cancelFeedEntryCallback();
+    }
+
+    /**
+     * True while a comment request is under way: its listener is stored and not flagged. An
+     * answered listener is removed from feedEntryCallback.
+     */
+    private boolean isFeedEntryPending() {
+        return feedEntryCallback != null && !feedEntryCallback.cancelled;
     }
 
     @Override
@@ -100,9 +122,15 @@
     public final void loadFeedEntry() {
         // Flag the previous listener so only the newest one is unflagged.
         cancelFeedEntryCallback();
+        // This load replaces any interrupted one, so onStart need not repeat it.
+        feedEntryInterrupted = false;
         feedEntryCallback = new EmptyListener<FeedEntry>() {
             @Override
             public void onSuccess(FeedEntry response) {
+                // Answered, so no longer pending; a newer listener is left in place.
+                if (feedEntryCallback == this) {
+                    feedEntryCallback = null;
+                }
                 hideLoadingIfAttached();
                 // The entry is kept even with no view attached, since showComments reads it from
                 // here later.
